Intervals started through scheduleInterval can slip out of disposeAll's reach when the two are called from different threads. The record of running intervals isn't safe for concurrent use. An interval can be lost from it and keep ticking on the main thread forever, or disposeAll can throw partway through and leave the rest running. Both calls should be safe from any thread: every interval scheduled before disposeAll must be stopped by it, and one scheduled at the same moment must be either stopped or still stoppable later. Single-threaded callers should see no difference.

This class exists so that code on any thread can get work onto the main thread, and it is one process-wide instance. That makes its single piece of mutable state, the disposables list, shared between whatever threads happen to call in. The list is a plain ArrayList: scheduleInterval adds to it and disposeAll iterates over it and removes from it, with no lock in either place. I know that AppUtils starts a one second interval on the shared instance. Which threads the calls arrive on I can only infer, but nothing in the method signatures or their comments restricts them.

The consequence matters because the list is the only handle on an interval. scheduleInterval returns void, so a caller can't dispose of its own subscription. If the entry goes missing, the interval ticks every period for the life of the process and keeps its consumer, and whatever that consumer captures, alive with it. A lost element here is a leak that no later call can repair.

Take the simplest loss first. The list is empty and two threads each call scheduleInterval(1, consumer). Under the present lines both add calls can read a size of 0, both write slot 0, and one Disposable overwrites the other. Both intervals are running, yet disposeAll finds only one of them. With the new lines the second thread waits for the monitor, sees a size of 1 and lands in slot 1, so disposeAll stops both.

The other failure is louder. Suppose the list holds two intervals and disposeAll has disposed and removed the first through its iterator. If another thread now adds a third, hasNext still returns true and next throws ConcurrentModificationException, leaving the second and third ticking and the exception in the caller's hands. With the new lines disposeAll copies both entries and clears the list inside the monitor. The third is added either before that, in which case it is copied and stopped too, or after it, in which case it sits in the emptied list for the next disposeAll.

There is a narrower gap that locking only the add would not close. The subscription is live as soon as subscribe returns, and the add comes afterwards. With a period of 0 requested from a background thread, a tick can reach the main thread in between, and a consumer that calls disposeAll on that tick would find nothing to dispose; the entry would then be recorded after the only attempt to stop it. Keeping subscribe and add under the same monitor makes that disposeAll wait until the entry is in the list. Subscribing under the monitor is safe, because interval delivers its ticks through schedulers and the consumer is never run inline by subscribe.

For the lock I use the list's own monitor. The field is private and final, and the list is never handed out, so no outside code can contend for it. Marking the two methods synchronized would lock the singleton itself, which any caller can obtain and lock for its own reasons. A concurrent collection such as CopyOnWriteArrayList would stop the exception and the overwritten slot, but it would not tie subscribe to add, and copying followed by clearing would still be two separate steps between which an entry could be dropped without being disposed.

RxJava's CompositeDisposable is the other obvious candidate, since it is thread-safe and can be cleared and reused. I leave it aside because disposeAll writes a debug line for each interval it stops, and clearing a composite gives no hook per entry. It would also leave the gap between subscribing and recording, so a monitor would be wanted anyway.

In disposeAll I hold the monitor only long enough to take the entries, and do the logging and disposing afterwards. That way no outside code runs under the lock, and a thread scheduling a new interval never waits for a series of disposals. The price is small: if two threads call disposeAll together, the one that finds the list empty can return while the other is still disposing. Every interval is still stopped exactly as it would be, in the order it was added, with the same log line before each. The Iterator import goes, since nothing in the rewritten loop needs it.

What doesn't change is the meaning of disposal itself. If disposeAll runs on a background thread while a consumer is in the middle of a tick on the main thread, that tick runs to its end, as it does today. I say so in the method comment, because once the method is advertised as callable from any thread someone will otherwise assume it waits. The class comment and the field comment also have to state the locking rule, so that a later method touching the list follows it.

A test should substitute controllable schedulers for the computation and main ones. The deterministic case schedules two intervals, advances one period, calls disposeAll, advances again and expects no further ticks, then schedules a third and expects it to tick and be stoppable. The concurrent case starts many threads that each call scheduleInterval behind a common latch, joins them, calls disposeAll once and checks that no consumer ticks afterwards. A variant with disposeAll running alongside the scheduling threads should see no exception, and a final disposeAll should silence everything.

@@ -2,7 +2,8 @@
  * Process-wide singleton that moves work onto the Android main thread with RxJava. Only
  * scheduleInterval records its subscriptions, so disposeAll can stop them. The one-shot
  * runOnUiThread and runOnUiThreadDelayed subscriptions are not kept and end after their single
- * item.
+ * item. scheduleInterval and disposeAll may be called from any thread, since the list they share
+ * is only touched while its monitor is held.
  */
 package com.dallevex.wolf.utils;
 
@@ -17,13 +18,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
     /**
-     * Filled only by scheduleInterval and emptied only by disposeAll.
+     * Filled only by scheduleInterval and emptied only by disposeAll, which may run on different
+     * threads. ArrayList does no locking of its own, so every access must synchronize on this
+     * list. An entry lost here is an interval that nothing can stop any more.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
@@ -47,13 +49,19 @@
      * Ticks every `second` seconds on RxJava's computation scheduler, with the first tick after
      * one period. It runs consumer on the main thread for each tick until disposed, so it repeats
      * rather than firing once.
+     *
+     * Subscribing and recording happen under one lock, so a disposeAll on another thread, even
+     * one made by the consumer on its first tick, cannot fall between the two and miss the
+     * interval. The consumer itself never runs under the lock.
      */
     public void scheduleInterval(int second, Consumer<Long> consumer) {
-        Disposable disposable = Observable.interval(second, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(consumer)
-                .subscribe();
-        disposables.add(disposable);
+        synchronized (disposables) {
+            Disposable disposable = Observable.interval(second, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(consumer)
+                    .subscribe();
+            disposables.add(disposable);
+        }
     }
 
     public static ThreadUtils getInstance() {
@@ -96,15 +104,22 @@
     }
 
     /**
-     * Removing through the iterator while looping leaves the list empty afterwards.
+     * Stops every interval recorded so far. The entries are taken out of the list in one step
+     * under the lock and disposed after it is released, so an interval scheduled meanwhile is
+     * either stopped here or stays in the list for the next call.
+     *
+     * When called off the main thread this does not wait for a tick that is already running
+     * there.
      */
     public void disposeAll() {
-        Iterator<Disposable> it = disposables.iterator();
-        while (it.hasNext()) {
+        ArrayList<Disposable> taken;
+        synchronized (disposables) {
+            taken = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable disposable : taken) {
             Logger.debug("dispose exec");
-            Disposable disposable = it.next();
             disposable.dispose();
-            it.remove();
         }
     }
 }
